Key handling in the key-to-command mapper is hard to read and easy to get wrong. Each modifier group is a long chain of near-identical checks, the key code is decoded again in every group, and for kind 0 the predicate runs a second time whenever its first test fails, so it can run twice for one key event. I want each group's key-to-command mapping set out as data, in the same priority order as today. The predicate should run once per event, and every key event must still map to exactly the command it maps to now.

The key method b() has two halves. Kind 0 treats obj as a predicate over the wrapped event and works through five groups: predicate plus Shift, predicate alone, Ctrl (which always gives null), Shift alone, then no modifier. Every other kind treats obj as another y0_2. It tries Ctrl+Shift, then Ctrl, then Shift, then Alt, and hands the event to the wrapped mapper when no command was found. Inside each group the same pattern repeats: decode the key with androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), then run a ladder of a_2.a(key, m1_2.x) tests, each returning or assigning one x0_2 constant.

Three problems come from that shape. First, the mapping tables are the important content, and they are buried in control flow. Checking which key gives which command in which group means reading many nearly identical lines. The kind 0 predicate group even merges two keys into one test with ||, so the layout is not consistent either. Second, the key is decoded separately in almost every group, and in the predicate-plus-Shift branch the decode is inlined into the test. Third, the kind 0 predicate is evaluated in the first if, and when that condition is false it is evaluated again in the else-if. If the predicate holds but Shift is up, it runs twice for the same event. If it does not hold at all, it also runs twice before Ctrl is even looked at. The existing comment states this plainly, which makes it a known wart rather than a hidden one.

I want to turn each group into an ordered table of key/command pairs and have b() pick the table. The modifier logic stays as it is, because it is the part that really differs between groups. That includes the odd rule that the predicate-plus-Shift group maps only m1_2.g. It also includes the rule that kind 0 with Ctrl and no predicate returns null without trying anything else. What becomes data is only what was already data in disguise.

I will decode the key once, at the top of b(), before the switch. This also settles a scoping question. Every group currently declares its own local named key inside a nested block, and a single declaration at method level cannot coexist with those inner ones. So every inner declaration has to go, and that happens naturally because each ladder is replaced. Decoding the key before checking modifiers costs one call to a pure conversion. It changes no result, even for events that end up mapped to null.

I will read the predicate once into a local boolean and use that local in both the Shift test and the plain test. That is the only change a caller could notice: the predicate runs once per event instead of up to twice. Nothing else about which branch is chosen changes, because both old evaluations used the same event and the same predicate. A predicate with side effects or a counter is the one case where the difference can be seen, and there it is the intended fix.

For the tables I considered parallel arrays of keys and commands. They are shorter but fragile: one missed entry shifts every later command by one position, and nothing would flag it. A small pair type holding a long key and an x0_2 command keeps each binding on one line, so the table reads like the ladder it replaces. The m1_2 constants are compared against a long key through a_2.a, so they are probably long values, and the pair stores them as such. Lookup is a loop over the table that returns the command of the first binding where a_2.a(key, binding.key) holds, or null when none does. That is exactly what each ladder's final return null, or its unset command, produced.

Order within each table copies the order of the ladder. In practice the keys inside one group are distinct, so order rarely matters. The one place it could matter is the predicate group, where m1_2.b and m1_2.q both gave COPY through a single || test. These become two bindings, b first and q second, both giving COPY, which is the same evaluation order the || had. Across groups the same key can mean different things. m1_2.q gives COPY with the predicate and PASTE with Shift alone. m1_2.g gives REDO with predicate and Shift, and UNDO with the predicate alone. m1_2.s gives DELETE_PREV_CHAR with no modifier, DELETE_PREV_WORD with Ctrl and DELETE_FROM_LINE_START with Alt. That is why the tables must stay separate per group and cannot be merged.

The tables go into a private static holder class nested in the dispatcher, with the pair type next to it. The dispatcher is built far more often for insets, spring specs and task listeners than for key mapping. Static fields on the outer class would build these arrays, and read the m1_2 constants, the first time any dispatcher is touched. With a holder they are built only when b() first reaches a lookup. This follows Java's lazy class initialisation and needs no extra code. The holder also gives the lookup helper a natural home and keeps the outer class's public surface unchanged.

Here is a worked example for kind 0. Take a predicate that returns false, no Ctrl, no Shift, and the key m1_2.r. Today the predicate runs in the first test and again in the else-if. Both return false, Ctrl is not down, Shift is not down, and the plain ladder returns NEW_LINE after eight failed comparisons. With the tables, the predicate runs once and returns false. The Ctrl and Shift tests fail, and the PLAIN table is scanned in the same order until m1_2.r matches, returning NEW_LINE. Same command, and the predicate runs once instead of twice.

Now a case for the wrapping kinds: Ctrl and Shift held, key m1_2.s. Today the Ctrl+Shift ladder checks i, j, k and l, none match, command stays null, and the event goes to the wrapped y0_2. With the tables, the CTRL_SHIFT table holds only those four bindings, lookup returns null, and the same fallback runs. The existing comment about Ctrl+Shift with m1_2.s not reaching DELETE_PREV_WORD therefore stays true. I am leaving that behaviour alone on purpose, since changing which group wins is outside this task.

A third check is kind 0 with the predicate true, Shift down, and key m1_2.e. Today the inner test compares only against m1_2.g and returns null. The predicate-plus-Shift table holds only the m1_2.g binding, so the lookup also gives null, and no later group is tried because the branch returns directly. The Ctrl-without-predicate branch is untouched and still returns null at once.

The rest of the method stays put: the switch on kind, the order of the modifier tests, and the default branch's fallback when command is null. The surrounding comments stay accurate after small updates. The kind 0 comment loses its note about the second predicate call, since that no longer happens. The method's Javadoc now says that the modifier order picks a group and that the first matching binding within it wins. Nothing outside b() refers to the ladders, so the inset, offset, spring and task methods are unaffected, and the public constructors and fields are unchanged.

For tests, I would pin down every binding in every table against the current behaviour, group by group. That means each m1_2 key under each modifier combination for kind 0 with the predicate true and false, and for a wrapping kind with a stub y0_2 that returns a sentinel command. The important assertions are the cross-group collisions for q, g, s and t; the null returns for predicate plus Shift with any key other than g, and for Ctrl without the predicate; and the fallback to the wrapped mapper for unmatched keys. A counting predicate should confirm exactly one invocation per event, whichever branch is taken.

@@ -226,130 +226,37 @@
 
     /**
      * Maps a key event to an editing command, or null when nothing matches; the order of the
-     * modifier checks decides which mapping wins.
+     * modifier checks decides which group of bindings is consulted, and within a group the first
+     * binding whose key matches wins.
      */
     @Override
     public x0_2 b(KeyEvent keyEvent) {
         x0_2 command = null;
         int kind = this.kind;
         Object obj = this.obj;
+        // The key is decoded once here and shared by every group below.
+        long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
         switch (kind) {
             case 0:
-                // Kind 0: obj is a predicate invoked on the wrapped event; when it holds and Shift
-                // is down only m1_2.g is mapped (to REDO), and any other key returns null without
-                // trying the later groups. When this test fails the predicate is invoked again
-                // below, so it can run twice for one event.
-                if (((Boolean) ((bj.b_2) obj).invoke(new r1.b_2(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
-                    if (a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), m1_2.g)) {
-                        return x0_2.REDO;
-                    }
-                    return null;
-                } else if (((Boolean) ((bj.b_2) obj).invoke(new r1.b_2(keyEvent))).booleanValue()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.b) || a_2.a(key, m1_2.q)) {
-                        return x0_2.COPY;
-                    }
-                    if (a_2.a(key, m1_2.d)) {
-                        return x0_2.PASTE;
-                    }
-                    if (a_2.a(key, m1_2.f)) {
-                        return x0_2.CUT;
-                    }
-                    if (a_2.a(key, m1_2.a)) {
-                        return x0_2.SELECT_ALL;
-                    }
-                    if (a_2.a(key, m1_2.e)) {
-                        return x0_2.REDO;
-                    }
-                    if (a_2.a(key, m1_2.g)) {
-                        return x0_2.UNDO;
-                    }
-                    return null;
+                // Kind 0: obj is a predicate invoked once on the wrapped event; when it holds and
+                // Shift is down only m1_2.g is mapped (to REDO), and any other key returns null
+                // without trying the later groups.
+                boolean predicateHeld = ((Boolean) ((bj.b_2) obj).invoke(new r1.b_2(keyEvent))).booleanValue();
+                if (predicateHeld && keyEvent.isShiftPressed()) {
+                    return KeyBindings.find(key, KeyBindings.PREDICATE_SHIFT);
+                } else if (predicateHeld) {
+                    return KeyBindings.find(key, KeyBindings.PREDICATE);
                 } else if (keyEvent.isCtrlPressed()) {
                     return null;
                 } else {
                     // Shift alone gives the selecting variants of the movement keys; m1_2.q here
                     // gives PASTE, whereas with the predicate it gives COPY.
                     if (keyEvent.isShiftPressed()) {
-                        long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                        if (a_2.a(key, m1_2.i)) {
-                            return x0_2.SELECT_LEFT_CHAR;
-                        }
-                        if (a_2.a(key, m1_2.j)) {
-                            return x0_2.SELECT_RIGHT_CHAR;
-                        }
-                        if (a_2.a(key, m1_2.k)) {
-                            return x0_2.SELECT_UP;
-                        }
-                        if (a_2.a(key, m1_2.l)) {
-                            return x0_2.SELECT_DOWN;
-                        }
-                        if (a_2.a(key, m1_2.m)) {
-                            return x0_2.SELECT_PAGE_UP;
-                        }
-                        if (a_2.a(key, m1_2.n)) {
-                            return x0_2.SELECT_PAGE_DOWN;
-                        }
-                        if (a_2.a(key, m1_2.o)) {
-                            return x0_2.SELECT_LINE_START;
-                        }
-                        if (a_2.a(key, m1_2.p)) {
-                            return x0_2.SELECT_LINE_END;
-                        }
-                        if (a_2.a(key, m1_2.q)) {
-                            return x0_2.PASTE;
-                        }
-                        return null;
+                        return KeyBindings.find(key, KeyBindings.SHIFT);
                     }
                     // No modifier matched: plain movement, editing and clipboard keys, including
                     // m1_2.u, m1_2.v and m1_2.w for PASTE, CUT and COPY.
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.i)) {
-                        return x0_2.LEFT_CHAR;
-                    }
-                    if (a_2.a(key, m1_2.j)) {
-                        return x0_2.RIGHT_CHAR;
-                    }
-                    if (a_2.a(key, m1_2.k)) {
-                        return x0_2.UP;
-                    }
-                    if (a_2.a(key, m1_2.l)) {
-                        return x0_2.DOWN;
-                    }
-                    if (a_2.a(key, m1_2.m)) {
-                        return x0_2.PAGE_UP;
-                    }
-                    if (a_2.a(key, m1_2.n)) {
-                        return x0_2.PAGE_DOWN;
-                    }
-                    if (a_2.a(key, m1_2.o)) {
-                        return x0_2.LINE_START;
-                    }
-                    if (a_2.a(key, m1_2.p)) {
-                        return x0_2.LINE_END;
-                    }
-                    if (a_2.a(key, m1_2.r)) {
-                        return x0_2.NEW_LINE;
-                    }
-                    if (a_2.a(key, m1_2.s)) {
-                        return x0_2.DELETE_PREV_CHAR;
-                    }
-                    if (a_2.a(key, m1_2.t)) {
-                        return x0_2.DELETE_NEXT_CHAR;
-                    }
-                    if (a_2.a(key, m1_2.u)) {
-                        return x0_2.PASTE;
-                    }
-                    if (a_2.a(key, m1_2.v)) {
-                        return x0_2.CUT;
-                    }
-                    if (a_2.a(key, m1_2.w)) {
-                        return x0_2.COPY;
-                    }
-                    if (a_2.a(key, m1_2.x)) {
-                        return x0_2.TAB;
-                    }
-                    return null;
+                    return KeyBindings.find(key, KeyBindings.PLAIN);
                 }
             default:
                 // Other kinds: obj is another y0_2 mapper; modifier groups are tried Ctrl+Shift,
@@ -357,55 +264,128 @@
                 // e.g. Ctrl+Shift with m1_2.s matches nothing here and goes to the wrapped mapper
                 // rather than to DELETE_PREV_WORD.
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.i)) {
-                        command = x0_2.SELECT_LEFT_WORD;
-                    } else if (a_2.a(key, m1_2.j)) {
-                        command = x0_2.SELECT_RIGHT_WORD;
-                    } else if (a_2.a(key, m1_2.k)) {
-                        command = x0_2.SELECT_PREV_PARAGRAPH;
-                    } else if (a_2.a(key, m1_2.l)) {
-                        command = x0_2.SELECT_NEXT_PARAGRAPH;
-                    }
+                    command = KeyBindings.find(key, KeyBindings.CTRL_SHIFT);
                 } else if (keyEvent.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.i)) {
-                        command = x0_2.LEFT_WORD;
-                    } else if (a_2.a(key, m1_2.j)) {
-                        command = x0_2.RIGHT_WORD;
-                    } else if (a_2.a(key, m1_2.k)) {
-                        command = x0_2.PREV_PARAGRAPH;
-                    } else if (a_2.a(key, m1_2.l)) {
-                        command = x0_2.NEXT_PARAGRAPH;
-                    } else if (a_2.a(key, m1_2.c)) {
-                        command = x0_2.DELETE_PREV_CHAR;
-                    } else if (a_2.a(key, m1_2.t)) {
-                        command = x0_2.DELETE_NEXT_WORD;
-                    } else if (a_2.a(key, m1_2.s)) {
-                        command = x0_2.DELETE_PREV_WORD;
-                    } else if (a_2.a(key, m1_2.h)) {
-                        command = x0_2.DESELECT;
-                    }
+                    command = KeyBindings.find(key, KeyBindings.CTRL);
                 } else if (keyEvent.isShiftPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.o)) {
-                        command = x0_2.SELECT_LINE_LEFT;
-                    } else if (a_2.a(key, m1_2.p)) {
-                        command = x0_2.SELECT_LINE_RIGHT;
-                    }
+                    command = KeyBindings.find(key, KeyBindings.SHIFT_LINE);
                 } else if (keyEvent.isAltPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, m1_2.s)) {
-                        command = x0_2.DELETE_FROM_LINE_START;
-                    } else if (a_2.a(key, m1_2.t)) {
-                        command = x0_2.DELETE_TO_LINE_END;
-                    }
+                    command = KeyBindings.find(key, KeyBindings.ALT);
                 }
                 // Falls back to the wrapped key mapping when no command matched.
                 if (command == null) {
                     return ((y0_2) obj).b(keyEvent);
                 }
                 return command;
+        }
+    }
+
+    /**
+     * Binding tables for b(), one per modifier group. Within a table the entries are tried in
+     * order and the first key that matches gives the command. The tables sit in their own holder
+     * so they, and the m1_2 key constants they read, are only built the first time a key event is
+     * mapped, not when a dispatcher is created for insets, springs or tasks.
+     */
+    private static final class KeyBindings {
+        // Predicate held together with Shift: only m1_2.g is mapped.
+        static final KeyBinding[] PREDICATE_SHIFT = {
+                new KeyBinding(m1_2.g, x0_2.REDO)
+        };
+        // Predicate held without Shift; both m1_2.b and m1_2.q give COPY.
+        static final KeyBinding[] PREDICATE = {
+                new KeyBinding(m1_2.b, x0_2.COPY),
+                new KeyBinding(m1_2.q, x0_2.COPY),
+                new KeyBinding(m1_2.d, x0_2.PASTE),
+                new KeyBinding(m1_2.f, x0_2.CUT),
+                new KeyBinding(m1_2.a, x0_2.SELECT_ALL),
+                new KeyBinding(m1_2.e, x0_2.REDO),
+                new KeyBinding(m1_2.g, x0_2.UNDO)
+        };
+        // Shift alone, for kind 0.
+        static final KeyBinding[] SHIFT = {
+                new KeyBinding(m1_2.i, x0_2.SELECT_LEFT_CHAR),
+                new KeyBinding(m1_2.j, x0_2.SELECT_RIGHT_CHAR),
+                new KeyBinding(m1_2.k, x0_2.SELECT_UP),
+                new KeyBinding(m1_2.l, x0_2.SELECT_DOWN),
+                new KeyBinding(m1_2.m, x0_2.SELECT_PAGE_UP),
+                new KeyBinding(m1_2.n, x0_2.SELECT_PAGE_DOWN),
+                new KeyBinding(m1_2.o, x0_2.SELECT_LINE_START),
+                new KeyBinding(m1_2.p, x0_2.SELECT_LINE_END),
+                new KeyBinding(m1_2.q, x0_2.PASTE)
+        };
+        // No modifier, for kind 0.
+        static final KeyBinding[] PLAIN = {
+                new KeyBinding(m1_2.i, x0_2.LEFT_CHAR),
+                new KeyBinding(m1_2.j, x0_2.RIGHT_CHAR),
+                new KeyBinding(m1_2.k, x0_2.UP),
+                new KeyBinding(m1_2.l, x0_2.DOWN),
+                new KeyBinding(m1_2.m, x0_2.PAGE_UP),
+                new KeyBinding(m1_2.n, x0_2.PAGE_DOWN),
+                new KeyBinding(m1_2.o, x0_2.LINE_START),
+                new KeyBinding(m1_2.p, x0_2.LINE_END),
+                new KeyBinding(m1_2.r, x0_2.NEW_LINE),
+                new KeyBinding(m1_2.s, x0_2.DELETE_PREV_CHAR),
+                new KeyBinding(m1_2.t, x0_2.DELETE_NEXT_CHAR),
+                new KeyBinding(m1_2.u, x0_2.PASTE),
+                new KeyBinding(m1_2.v, x0_2.CUT),
+                new KeyBinding(m1_2.w, x0_2.COPY),
+                new KeyBinding(m1_2.x, x0_2.TAB)
+        };
+        // Ctrl+Shift, for the wrapping kinds.
+        static final KeyBinding[] CTRL_SHIFT = {
+                new KeyBinding(m1_2.i, x0_2.SELECT_LEFT_WORD),
+                new KeyBinding(m1_2.j, x0_2.SELECT_RIGHT_WORD),
+                new KeyBinding(m1_2.k, x0_2.SELECT_PREV_PARAGRAPH),
+                new KeyBinding(m1_2.l, x0_2.SELECT_NEXT_PARAGRAPH)
+        };
+        // Ctrl alone, for the wrapping kinds.
+        static final KeyBinding[] CTRL = {
+                new KeyBinding(m1_2.i, x0_2.LEFT_WORD),
+                new KeyBinding(m1_2.j, x0_2.RIGHT_WORD),
+                new KeyBinding(m1_2.k, x0_2.PREV_PARAGRAPH),
+                new KeyBinding(m1_2.l, x0_2.NEXT_PARAGRAPH),
+                new KeyBinding(m1_2.c, x0_2.DELETE_PREV_CHAR),
+                new KeyBinding(m1_2.t, x0_2.DELETE_NEXT_WORD),
+                new KeyBinding(m1_2.s, x0_2.DELETE_PREV_WORD),
+                new KeyBinding(m1_2.h, x0_2.DESELECT)
+        };
+        // Shift alone, for the wrapping kinds.
+        static final KeyBinding[] SHIFT_LINE = {
+                new KeyBinding(m1_2.o, x0_2.SELECT_LINE_LEFT),
+                new KeyBinding(m1_2.p, x0_2.SELECT_LINE_RIGHT)
+        };
+        // Alt alone, for the wrapping kinds.
+        static final KeyBinding[] ALT = {
+                new KeyBinding(m1_2.s, x0_2.DELETE_FROM_LINE_START),
+                new KeyBinding(m1_2.t, x0_2.DELETE_TO_LINE_END)
+        };
+
+        private KeyBindings() {
+        }
+
+        /**
+         * Returns the command of the first binding whose key matches, or null when none does.
+         */
+        static x0_2 find(long key, KeyBinding[] bindings) {
+            for (KeyBinding binding : bindings) {
+                if (a_2.a(key, binding.key)) {
+                    return binding.command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One key paired with the editing command it produces.
+     */
+    private static final class KeyBinding {
+        final long key;
+        final x0_2 command;
+
+        KeyBinding(long key, x0_2 command) {
+            this.key = key;
+            this.command = command;
         }
     }
 
